The episode row takes the player's position as-is for the playing episode, so near the end or right after a seek it can sit past the duration or below zero. The time label, status line and bar then show impossible progress. The playing row should never show more than the full episode or less than none, and a stored entry should never ask for a bar wider than its track.

For the current row, the code builds a live VodProgressEntry from positionSupplier.k() and durationSupplier.k() whenever the duration is above 0. The duration is checked to be positive, but the position is never checked against it. Players commonly report a position a little beyond the duration at the very end of playback, and a transient negative or stale value around seeks. Two other problems follow. The duration is read twice, once in the condition and once in the constructor, so the two reads can disagree between frames. And the entry's fraction, through getFraction, feeds straight into v0_2.e(modifier, fraction) for the filled part of the bar, so a position past the end probably yields a fraction above 1 and a filled box asking for more than the track's width.

I want to fix this where the live entry is built, not inside ProgressLabels or VodProgressEntry. Those are shared with stored progress and other screens. The out-of-range value comes from the live suppliers this row reads. So I read the duration once into a local, clamp the position into 0..duration, and build the entry from those two values. The status line and time label, which also read the entry, get sane numbers too. I also clamp the final fraction to 0..1. A stored entry from progressEntries has no such guard here, and the bar should stay inside its track whatever getFraction returns. A NaN fraction passes through the clamp unchanged, still fails fraction > 0.0F, and so still hides the bar as before.

Nothing else in the row needs to change. The time label's ret.getDurationMs() > 0L check sees the same duration. The completed case still forces 1.0F, and a missing entry still gives 0.0F. A test should pin the live row at the boundary and the stored fraction at both ends of the clamp.

For example, with duration 2,700,000 ms and position 2,703,000 ms, today the live entry carries position 2,703,000, and the remaining time would be −3,000 ms. With the clamp it carries 2,700,000, so the remaining time is 0 and the fraction is 1.0 (assuming getFraction divides position by duration). A position of −500 becomes 0, so the bar is hidden rather than handed a negative width.

@@ -106,20 +106,24 @@
             composer.d0(-836431411);
             VodPlaybackRequest state = this.state;
             boolean isCurrent = index == state.episodeIndex;
-            g0_2 duration;
+            long liveDurationMs;
             VodProgressEntry ret;
             // The playing episode shows live player progress instead of the stored entry
-            if (isCurrent && (duration = this.durationSupplier).k() > 0L) {
+            if (isCurrent && (liveDurationMs = this.durationSupplier.k()) > 0L) {
                 // This live entry is never completed and is marked as from the player with
-                // updatedAt now, so fraction comes from getFraction.
-                ret = new VodProgressEntry(episode.episodeId, this.positionSupplier.k(), duration.k(), false, true, System.currentTimeMillis());
+                // updatedAt now, so fraction comes from getFraction. The duration is read once,
+                // and the player's position can run past it near the end or dip below zero
+                // around a seek, so it is kept within 0..duration.
+                long livePositionMs = Math.max(0L, Math.min(this.positionSupplier.k(), liveDurationMs));
+                ret = new VodProgressEntry(episode.episodeId, livePositionMs, liveDurationMs, false, true, System.currentTimeMillis());
             } else {
                 ret = (VodProgressEntry) this.progressEntries.get(episode.episodeId);
             }
             // A completed entry gives a full bar whatever its stored position; otherwise
-            // getFraction decides. With no entry the fraction is 0, which also hides the bar
-            // below.
+            // getFraction decides, kept within 0..1 so the filled part never asks for more than
+            // the track. With no entry the fraction is 0, which also hides the bar below.
             float fraction = (ret != null && ret.isCompleted()) ? 1.0F : ret != null ? ret.getFraction() : 0.0F;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
             Set placeholders = ProgressLabels.placeholderValues;
             // The first argument is a fixed label for the current row and null for others, and
             // episode.durationLabel is used only when ret is null or has no positive duration.
